When a homeowner sends a chat message and no reply arrives before the next one, the earlier message disappears from the screen. The history only takes complete exchanges, so an unanswered question is silently overwritten. The homeowner then cannot see what they already asked.

An unanswered message should stay in the history, in its usual place above the live bubble, with "No reply" at the end of its meta line. Complete exchanges must be archived exactly as they are today. Introductory text that the homeowner did not type must never be marked as unanswered.

The chat screen reuses one pair of live bubbles, one for the homeowner and one for the bot. Before a click puts a new message into the user bubble, the handler tries to copy the old content into detailsContainer. That copy is the only thing here that preserves the old text, because shortly afterwards userTextView.setText(messageText) replaces it. Whatever the archiving step declines to copy is gone from the screen.

The archiving step declines quite a lot. It first wants both userBubble and botBubble to be visible. Then it wants both texts to be non-blank, and the bot text must not start with "Thinking". If any of these fails, neither half is copied. That makes sense for the bot half, since an indicator or an empty bubble is not worth keeping. It is wrong for the user half, because the homeowner's words are real whether or not an answer came.

The cause is that one condition answers two questions: whether there is a message worth keeping, and whether it was answered. I want to separate them. The first depends only on the user bubble and its text. The second depends only on the bot bubble and its text, and it should decide whether a bot copy follows, not whether the user copy exists at all.

Take a concrete case. The user bubble shows "Is the pool open?" with the meta "You • 10:42", the bot bubble is visible with "Thinking...", and the homeowner now sends "Hello?". Today the inner check fails on startsWith("Thinking"), nothing is added to the container, and the question is replaced by "Hello?". With the new behaviour one bubble goes into the history with the text "Is the pool open?" and the meta "You • 10:42 • No reply", and then the live bubble takes "Hello?".

Now the ordinary case, with the same question and the bot text "Yes, until nine." in a visible bubble. Today that gives a user copy and a bot copy with their meta lines untouched. The new code has to give exactly the same: the same order, the same "HOMEOWNER" and "BOT" labels, and no suffix. If the live bubble sits at index 4, the copies land at 4 and 5 and the live bubble moves to 6. In the unanswered case the single copy lands at 4 and the live bubble moves to 5. If the bubble is not a child of the container, indexOfChild gives -1 and the end of the container is used, as it is now.

Simply dropping the bot conditions would be the shortest route, but it has a trap. The user bubble can hold text that nobody typed. The activity builds this listener with a view called placeholderIntroYouBubble as the user bubble, so before the first send it probably shows introductory content. If the bot side counts as unanswered at that moment, the intro would be copied into the history and labelled "No reply", which is false and confusing.

So the listener has to know whether the bubble holds a typed message. I keep a private boolean, sentMessageShown, and set it where the handler fills userTextView. The unanswered path requires it; the answered path does not, because a complete intro exchange is archived today and that should not change. Comparing the text with a known intro string would be the alternative, but it ties this class to wording that belongs elsewhere and breaks once that wording is changed.

The flag can live in the listener because the listener is the object that writes the typed text, and the activity makes one listener for its send action with these bubbles. If the screen is recreated, a new listener starts with false. An unanswered message restored by some other route would then not be marked, and it would be overwritten as it is today. I accept that, since the safe mistake is to label too little.

Visibility has to stay part of the decision about the reply. The bot text view can still hold the answer to an earlier question while its bubble is hidden, and pairing that stale answer with a newer question would be worse than showing none. So hasReply returns false as soon as the bot bubble is not VISIBLE, before it looks at the text. With a hidden bubble and the leftover text "Yes, until nine.", the user copy gets the "No reply" suffix and no bot copy is made.

The prefix test has a limit that I am leaving alone. A genuine reply that begins with the word "Thinking" is still taken for the indicator. Today such an exchange loses both halves. Afterwards the homeowner's half survives with a "No reply" label, which is inaccurate but loses less. A proper cure needs the reply code to report its state explicitly, and that reaches beyond this handler. I do give the prefix a named constant, so its meaning is stated once.

The suffix goes on the meta line and not into the message text, because the text should remain what the homeowner wrote. The live meta line is already built as "You • " plus a timestamp, so another bullet with "No reply" reads naturally. The suffix is applied to the copy only; the live view is never given it, so it cannot build up over several sends. createBubbleLayout already takes a CharSequence for the meta, and the concatenated String fits that. The label records the state at the time of archiving. If a late answer could still arrive for an archived question, the label would not be corrected, and whether the reply code allows that still has to be checked.

I move the work out of onClick into archivePreviousExchange, with hasReply and isBlank beside it. The present block sits several levels deep, and a second outcome inside the same nested conditions would be hard to follow. With early returns, each reason for keeping nothing stands alone: no container, no visible user bubble, blank user text, or unanswered content that was not typed here. The new method reads the same view fields that the handler already casts. The call stays inside the check on isExistingConversation, so existing conversations are still not archived here. Both constructors keep their signatures, so the chat screen and the listing adapter need no change.

Tests should pin down both outcomes and the boundary between them. A complete exchange adds exactly two children with the original meta lines, both before the first send through this listener and after it. After a typed message, a bot bubble that is hidden, visible but blank, or visible with "Thinking..." adds exactly one child, whose meta ends in " • No reply". Before any typed message, those same three bot states add nothing.

Two further cases deserve a test. Two unanswered messages in a row should leave two history bubbles in the order they were sent, each with a single suffix, since every copy is inserted directly before the live bubble. A detached user bubble should put its copy last in the container. The file's opening comment also needs to mention messages without a reply, because at present it speaks only of archiving the previous exchange.

@@ -2,7 +2,8 @@
  * One click listener serves both the chat screen and the marketplace lists; the kind field chooses
  * the path, and the untyped fields hold different data on each path. For kind 0, built by the
  * second constructor, the fields hold the chat's bubbles and panels. A click validates state,
- * archives the previous exchange into the history container, shows the new user bubble, puts the
+ * archives the previous exchange, or a typed message that got no reply, into the history
+ * container, shows the new user bubble, puts the
  * screen into its sending state and hands the text to sendMessage. Other kinds, built by the first
  * constructor, copy listing strings into an Intent and start MarketPlaceDetailsActivity from the
  * adapter's context.
@@ -37,6 +38,11 @@
  */
 public final class SeldaTroChatSendListener implements View.OnClickListener
 {
+    /** Start of the bot text while the indicator runs and no reply has replaced it. */
+    private static final String THINKING_PREFIX = "Thinking";
+    /** Ends the meta line of a message that goes into the history without a reply. */
+    private static final String NO_REPLY_SUFFIX = " \u2022 No reply";
+
     public final int kind;
     public final Object source;  // adapter or activity, depending on kind
     /**
@@ -52,6 +58,11 @@
     public final Object name;
     public final Object phone;
     public final Object email;
+    /**
+     * Kind 0 only: true once a click has put a typed message into the user bubble. Until then the
+     * bubble can only hold introductory text, which must not be marked as unanswered.
+     */
+    private boolean sentMessageShown;
 
     /**
      * Used for listings; passing kind 0 here would make onClick cast source and these strings to
@@ -118,37 +129,8 @@
                         LinearLayout secondaryPanel = (LinearLayout) this.imageUrl;
                         if (!activity.isExistingConversation)
                         {
-                            ViewGroup container = activity.detailsContainer;
-                            // Keep the previous exchange in the history before the bubbles are reused
-                            if (container != null && userBubble != null && userBubble.getVisibility() == View.VISIBLE && botBubble.getVisibility() == View.VISIBLE)
-                            {
-                                CharSequence userMeta = userMetaView.getText();
-                                CharSequence userText = userTextView.getText();
-                                CharSequence botMeta = botMetaView.getText();
-                                CharSequence botText = botTextView.getText();
-                                // Only a complete exchange is archived: both texts must be
-                                // non-blank, and the bot text must not still be the placeholder
-                                // that starts with Thinking. Otherwise the bubbles are simply
-                                // overwritten.
-                                if (userText != null && !userText.toString().trim().isEmpty() && botText != null && !botText.toString().trim().isEmpty() && !botText.toString().startsWith("Thinking"))
-                                {
-                                    // The copies go just before the live user bubble, so the
-                                    // history stays above it; if the bubble is not a child of the
-                                    // container, indexOfChild returns -1 and the copies are
-                                    // appended at the end. Example: a bubble at index 4 puts the
-                                    // user copy at 4 and the bot copy at 5, and pushes the live
-                                    // bubble to 6.
-                                    int indexOfChild = container.indexOfChild(userBubble);
-                                    if (indexOfChild < 0)
-                                    {
-                                        indexOfChild = container.getChildCount();
-                                    }
-                                    LinearLayout userCopy = activity.createBubbleLayout(userMeta, userText, true, "HOMEOWNER");
-                                    LinearLayout botCopy = activity.createBubbleLayout(botMeta, botText, false, "BOT");
-                                    container.addView(userCopy, indexOfChild);
-                                    container.addView(botCopy, indexOfChild + 1);
-                                }
-                            }
+                            // Keep the previous messages in the history before the bubbles are reused
+                            archivePreviousExchange(activity);
                         }
                         String timestamp = SeldaTroChatActivity.formatNow(System.currentTimeMillis());
                         // An existing conversation hides the user bubble instead of filling it; it
@@ -160,6 +142,7 @@
                         else
                         {
                             userTextView.setText(messageText);
+                            sentMessageShown = true;
                             userMetaView.setText("You \u2022 " + timestamp);
                             userBubble.setVisibility(View.VISIBLE);
                         }
@@ -292,6 +275,63 @@
     }
 
     /**
+     * Copies the content of the live bubbles into the history. An answered message is copied
+     * together with its reply; a typed message without a reply is copied alone and marked so.
+     */
+    private void archivePreviousExchange(SeldaTroChatActivity activity)
+    {
+        ViewGroup container = activity.detailsContainer;
+        LinearLayout userBubble = (LinearLayout) this.title;
+        if (container == null || userBubble == null || userBubble.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        CharSequence userMeta = ((TextView) this.url).getText();
+        CharSequence userText = ((TextView) this.name).getText();
+        boolean answered = hasReply();
+        if (isBlank(userText) || (!answered && !sentMessageShown))
+        {
+            return;
+        }
+        // The copies go just before the live user bubble, so the history stays above it; if the
+        // bubble is not a child of the container, indexOfChild returns -1 and the copies are
+        // appended at the end. Example: a bubble at index 4 puts the user copy at 4 and the bot
+        // copy, if there is one, at 5, and the live bubble follows them.
+        int position = container.indexOfChild(userBubble);
+        if (position < 0)
+        {
+            position = container.getChildCount();
+        }
+        CharSequence historyMeta = answered ? userMeta : userMeta + NO_REPLY_SUFFIX;
+        container.addView(activity.createBubbleLayout(historyMeta, userText, true, "HOMEOWNER"), position);
+        if (answered)
+        {
+            CharSequence botMeta = ((TextView) this.phone).getText();
+            CharSequence botText = ((TextView) this.email).getText();
+            container.addView(activity.createBubbleLayout(botMeta, botText, false, "BOT"), position + 1);
+        }
+    }
+
+    /**
+     * A hidden bot bubble may still hold the text of an older reply, so visibility is checked
+     * before the text.
+     */
+    private boolean hasReply()
+    {
+        if (((LinearLayout) this.subTitle).getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        CharSequence botText = ((TextView) this.email).getText();
+        return !isBlank(botText) && !botText.toString().startsWith(THINKING_PREFIX);
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * Chat constructor: always kind 0, storing the views in the listing fields in the mapping
      * given for those fields.
      */
